When all recommended users are followed at once, the id list for the batch request is assembled with a comma after every id, and the last comma is cut off again before sending. The code's emptiness check and final trim both depend on that leftover character. Make the selection of users and the formatting of the list easy to read separately, while the request stays exactly as it is.

What followUsers does today is simple, but the way it gets there is roundabout. It walks the list from recommendFollowAdapter, and for each entry whose follow status is 0 it appends the user id and then a comma to a StringBuilder. That always leaves one comma too many, so a later deleteCharAt removes it. The same builder also serves as the test for whether anyone was selected, through sb.length() < 1, and that return has to come before the trim, because deleteCharAt on an empty builder would throw. A two-line comment is spent partly on explaining the stray comma, which tells me the idiom is the problem and not the rule it implements.

I want to split the two concerns. Choosing the users becomes a small private method, getUnfollowedUserIds, which returns the ids as a list of strings in adapter order. followUsers then only asks whether that list is empty and, if it is not, joins it with commas and sends it. The separator appears once, as an argument to the join, and nothing has to be undone afterwards. The emptiness check then states what it means: there is nobody to follow.

For the joining I choose TextUtils.join from the Android platform. String.join and StringJoiner would read just as well, but they arrived in later API levels, and the minimum level this app supports still has to be checked before relying on them. Keeping the builder and writing the comma before every id except the first would avoid the trim, but it would leave selection and formatting tangled in one loop. I convert each id with String.valueOf, which gives the same text as StringBuilder.append for a numeric id or a string, so I do not depend on the exact return type of getUserId.

Take users 7, 8 and 9, where 8 is already followed. Under the present lines the builder grows to "7,9," and is trimmed to "7,9". Under the new lines the list holds "7" and "9", and the join gives "7,9". With only user 7 unfollowed, the builder holds "7," and becomes "7", while the join of a single element is "7" with no separator at all. If everyone is followed, the builder stays empty and the method returns early; the new list is empty and the method returns at the same point, so no request goes out in either case. The null second argument to requestBatchAddFollowUser stays as it is.

A test should pin down the string passed to requestBatchAddFollowUser for several, one and no unfollowed users, including that the order follows the adapter's list and that the last case makes no call. Because TextUtils belongs to the platform, such a test needs a device or an environment that supplies real Android classes; plain local stubs would not do the joining.

@@ -9,6 +9,7 @@
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -254,25 +255,32 @@
     }
 
     private void followUsers() {
+        List<String> userIds = getUnfollowedUserIds();
+
+        // When every listed user is already followed, no request is sent.
+        if(userIds.isEmpty())
+            return;
+
+        // The request takes a comma-separated id list, such as "7,9".
+        friendsService.requestBatchAddFollowUser(TextUtils.join(",", userIds), null);
+    }
+
+    /**
+     * Ids of the listed users that are not yet followed, in list order: with users 7 and 9
+     * unfollowed and 8 already followed, the result holds 7 and 9.
+     */
+    private List<String> getUnfollowedUserIds() {
         List<RecommendFollowInfo> list = recommendFollowAdapter.getRecommendFollowList();
-        StringBuilder sb = new StringBuilder();
-
-        // Builds a comma-separated id list: with users 7 and 9 unfollowed and 8 already followed,
-        // the builder holds "7,9," and the trailing comma is then removed to give "7,9".
+        List<String> userIds = new ArrayList<String>();
+
         for(RecommendFollowInfo item : list) {
             // follow status 0: not yet followed
             if(item.getFollowStatus() == 0) {
-                sb.append(item.getUserId());
-                sb.append(",");
+                userIds.add(String.valueOf(item.getUserId()));
             }
         }
 
-        // When every listed user is already followed, no request is sent.
-        if(sb.length() < 1)
-            return;
-
-        sb.deleteCharAt(sb.length() - 1);
-        friendsService.requestBatchAddFollowUser(sb.toString(), null);
+        return userIds;
     }
 
     private void goToMain() {
